The logcat section of the diagnostics report is cut to its last 1 MiB by deleting a raw character count from the front. The cut usually lands in the middle of a line, so the section opens with a broken fragment. Nothing says that older output was dropped. The whole dump is also held in memory before any trimming happens. The section should keep only whole recent lines within the same 1 MiB budget. When earlier lines are dropped, it should open with one line saying how many, and memory should stay bounded while logcat is read.

Today `getLogcatOutput` runs `logcat -d -v time` and reads every line into one `StringBuilder`, adding CRLF after each. The builder is created with a capacity of 1048576. Only after the process has been read to the end does it compute `max = Math.max(stringBuilder.length() - 1048576, 0)` and delete that many leading characters. The comment beside that deletion already admits the cut may fall mid-line, and that is the weakness I want to remove.

Take a dump of 12,000 lines, each 98 characters of text, which is 100 with CRLF, for 1,200,000 characters in all. The present code computes max = 151,424 and deletes that many characters. That removes 1,514 whole lines, which account for 151,400 characters, plus the first 24 characters of line 1,515. The section under the "Logcat logs from device" heading therefore starts with a 74-character tail of a timestamped line, with its timestamp gone. A reader of the report cannot tell that anything came before it. It looks like a corrupt first entry rather than a truncation.

The second problem is memory. The builder starts at 1 MiB of chars and keeps growing until the process ends, so a busy device with several megabytes of buffered log forces the whole thing into memory on a low-priority background thread. All of that is then thrown away except the tail. The 1 MiB preallocation is also paid when logcat returns almost nothing.

I want trimming to happen as lines arrive, and always on line boundaries. I will hold the kept lines in an `ArrayDeque<String>` together with a running count, `keptChars`, of their length including the two CRLF characters each. After each line is appended, the oldest lines are dropped while the count exceeds the budget and more than one line remains, and each eviction increments `droppedLines`. Memory then stays at about one budget's worth plus the line currently being read, whatever the size of the dump.

I considered a simpler route: keep the present builder and, after computing `max`, advance the cut to the next CRLF. That would fix the broken first line, but the whole dump would still be buffered, and the function would still have no natural place to count lost lines. Counting lines in a post-pass would mean scanning the deleted prefix for line breaks. The deque makes both the count and the bound fall out of the reading loop itself. That fits, because this method's whole job is to read one stream once.

The budget stays at 1048576, the figure the method already uses. I name it `LOGCAT_LIMIT` so the reading loop and the assembly step agree on one value. It is private, so nothing outside the class can depend on it. The class header comment says the dump is trimmed to its last 1 MiB, and I reword it to say whole lines within that budget. The method's Javadoc also gains a sentence on the kept lines and the notice line.

Once reading ends, a new static helper, `buildLogcatSection`, turns the deque into the returned `StringBuilder`. If any lines were dropped, the helper first writes one line of the form "[1515 earlier logcat lines omitted]" followed by CRLF. It then writes each kept line with CRLF, as before. The builder is sized to the kept content plus that notice instead of a fixed 1 MiB. The notice sits outside the budget, so the returned text can exceed 1,048,576 characters by the length of that single line. I accept that, because the notice is the point of the change and its length is tiny.

With the same 12,000-line example, each line weighs 100 in the count. After 10,485 lines the count is 1,048,500, which is within budget. The 10,486th line pushes it to 1,048,600, so the oldest line goes. This repeats until the end, leaving 10,485 whole lines and `droppedLines` = 1,515. The section then opens with "[1515 earlier logcat lines omitted]" and the first full line after that point. The present code keeps the same 10,485 whole lines but puts the 74-character fragment in front of them with no notice. For a small dump of, say, 300 short lines, nothing is evicted, no notice is written, and the output matches today's exactly.

One edge case needs care: a single line longer than the budget. The eviction loop stops at one remaining line, so `keptChars` can still exceed the limit. Only that last line can be oversized, because everything before it has been evicted. In that case the helper keeps the last `LOGCAT_LIMIT - 2` characters of the line and then its CRLF. For a 2,000,000-character line this keeps 1,048,574 characters plus CRLF. That is what the present code keeps too, since it deletes from the front of "line plus CRLF" down to 1,048,576. This is the one case where the section still begins mid-line, and it cannot be avoided without dropping the only line there is. Any lines before the giant one are still counted in the notice.

Error handling stays where it is. The try block, the catch that logs "getDeviceLog failed: " and the finally block that destroys the process and closes the reader all keep their shape. On an exception partway through, the lines gathered so far are still in the deque and still go through the helper, so the comment about partial output remains true. The eviction inside the loop also means a failure after a long read still yields a bounded tail.

The public signature of `getLogcatOutput` does not change. It still returns a `StringBuilder`, and `sendDeviceLog` still appends it under the heading whose number shifts to 5 when application data is present. The known subclass, `ProfileDiagnostics`, only overrides the three abstract section methods and writes `DeviceLogSender.appId`, none of which this touches. Callers notice two differences: the logcat section no longer starts with a broken line, and it may start with the omitted-lines notice. The banner, the other sections and the send path through `post` stay as they are.

I keep `keptChars` as a long. In practice it never holds more than the budget plus one line, but a single pathological line shouldn't be able to overflow the arithmetic. The cast to int when sizing the builder is safe because `Math.min` caps the value at the limit first. In the truncation branch I reassign the loop variable of the enhanced for. That is legal Java, and it only happens on the single-line path.

A test should pin several cases. Input that fits within the budget must come out byte-identical to today's, with no notice. Input over the budget must start exactly at a line boundary, carry a notice whose count equals the lines dropped, and hold no more than 1,048,576 characters after the notice. The oversized single line must keep its last 1,048,574 characters plus CRLF, with a notice only if earlier lines existed. The helper is package-private and static, so a test can hand it a prepared deque and counts directly, while the eviction loop is best exercised on a device or emulator with a flooded log buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text device diagnostics report and posts it to the configured endpoint.
  * Subclasses supply the device, network and system sections; this class adds a banner, an optional
- * block of application data and a logcat dump trimmed to its last 1 MiB. sendDeviceLog assembles
+ * block of application data and a logcat dump trimmed to whole lines within its last 1 MiB, headed
+ * by a count of any older lines it dropped. sendDeviceLog assembles
  * the report on a low-priority thread and sends it through post, which honours a Wi-Fi-only flag.
  * The endpoint, context, app id, Wi-Fi flag and metadata map are static, so every instance shares
  * them and the most recently constructed instance decides where reports go.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
     public static boolean wifiOnly = false;
     public static DeviceSettings endpoint = null;
     public static Context context = null;
+
+    /**
+     * Budget, in chars including CRLF, for the logcat lines kept in a report; older lines are
+     * dropped whole to stay within it.
+     */
+    private static final int LOGCAT_LIMIT = 1048576;
 
     /**
      * Resets the Wi-Fi flag to false; sendDeviceLog sets it again before each send.
@@ -138,10 +146,13 @@
 
     /**
      * Runs "logcat -d", which dumps the current buffer and exits, with "-v time" timestamps, and
-     * joins its lines with CRLF.
+     * joins its lines with CRLF. Only the most recent lines that fit into 1 MiB are kept, and
+     * they are kept whole; when older lines are dropped, one line stating how many comes first.
      */
     public StringBuilder getLogcatOutput() {
-        StringBuilder stringBuilder = new StringBuilder(1048576);
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        long keptChars = 0;
+        int droppedLines = 0;
         Process exec = null;
         BufferedReader bufferedReader = null;
         try {
@@ -157,8 +168,14 @@
                 if (readLine == null) {
                     break;
                 }
-                stringBuilder.append(readLine);
-                stringBuilder.append("\r\n");
+                lines.addLast(readLine);
+                keptChars += readLine.length() + 2;
+                // evict the oldest whole lines as soon as the budget is exceeded, so memory stays
+                // bounded however large the logcat buffer is
+                while (keptChars > LOGCAT_LIMIT && lines.size() > 1) {
+                    keptChars -= lines.removeFirst().length() + 2;
+                    droppedLines++;
+                }
             }
         } catch (Exception e) {
             // On failure the output gathered so far is still returned; the finally block destroys
@@ -170,12 +187,33 @@
             }
             StreamUtils.closeQuietly(bufferedReader);
         }
-        // keep only the most recent 1 MiB of output
-        int max = Math.max(stringBuilder.length() - 1048576, 0);
-        // Example: 1,200,000 chars gives max = 1,200,000 - 1,048,576 = 151,424, so that many
-        // leading chars are removed; the cut may fall mid-line.
-        if (max > 0) {
-            stringBuilder.delete(0, max);
+        return buildLogcatSection(lines, keptChars, droppedLines);
+    }
+
+    /**
+     * Joins the kept logcat lines with CRLF, preceded by a notice when older lines were dropped.
+     * The notice is not counted against the budget. Example: 12,000 lines of 98 chars (100 with
+     * CRLF) keep the last 10,485 lines and start with "[1515 earlier logcat lines omitted]".
+     */
+    static StringBuilder buildLogcatSection(ArrayDeque<String> lines, long keptChars, int droppedLines) {
+        String omitted = null;
+        if (droppedLines > 0) {
+            omitted = "[" + droppedLines + " earlier logcat lines omitted]\r\n";
+        }
+        int capacity = (int) Math.min(keptChars, LOGCAT_LIMIT) + (omitted == null ? 0 : omitted.length());
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        if (omitted != null) {
+            stringBuilder.append(omitted);
+        }
+        for (String line : lines) {
+            if (keptChars > LOGCAT_LIMIT) {
+                // Only a single remaining line can exceed the budget; keep its tail, so this is
+                // the one case where the section still starts mid-line.
+                line = line.substring(line.length() - (LOGCAT_LIMIT - 2));
+                keptChars = LOGCAT_LIMIT;
+            }
+            stringBuilder.append(line);
+            stringBuilder.append("\r\n");
         }
         return stringBuilder;
     }
